Unbinding a third-party account only works when the request carries the auth site spelled exactly "WEIXIN", "WEIBO", "QQ" or "DOUBAN". A site such as "weixin" or " QQ " clears nothing locally. The user is still saved and an "unBind" broadcast still goes out, so listeners believe an account was unbound while the local user still shows it. A completely unknown site behaves the same way. Sites that differ only in case or surrounding spaces should be treated as the known site. A site that matches none of the four should not trigger a save or a broadcast. The call should still complete successfully when the server accepts it.

Today onEncode keeps the request in mUnBindOtherAccountReq. On a 200 response, onHandle compares getAuthSite() with four literals. Each comparison uses a case-sensitive equals on the raw string. After the four checks the shared user is saved through the user DAO and IntentManager.sendAccountBindBroadcast is sent. Both happen whenever the site is not blank, whether or not a check matched. The only input the code treats specially is a blank site, which skips the save and the broadcast.

That leaves two gaps in how the input is read. First, the comparison is exact, so a site with different case or stray whitespace matches none of the four branches. Second, a non-matching site is not treated as a problem at all. The code persists an unchanged user and announces an unbind that never happened locally. A receiver of that broadcast probably refreshes its binding state from the shared user, or from the site it is handed. It would then either show no change or act on an unrecognised site string. Either way, the local state and the broadcast disagree.

Take a request with authSite "weixin" and a 200 response. The present lines match nothing, leave the weixin field as it is, save the user and broadcast "unBind" with "weixin". With the new lines, the site is normalised to "WEIXIN" when the request is stored. onHandle clears the weixin field, saves the user and broadcasts "unBind" with "WEIXIN". Now take authSite "LINE". Today that gives a save and a broadcast with nothing cleared. Afterwards it gives neither, and the future still completes with true.

I normalise once, in onEncode, and keep the result in a new field next to the request. onHandle needs the cleaned value in two places: the matching and the broadcast. Computing it where the request is captured keeps both uses consistent. Normalisation means trimming and upper-casing with Locale.US. A default-locale upper-case would turn "weibo" into something else under a Turkish locale, where a dotted capital I appears. A blank or null site normalises to null. I keep StringUtil.isNotBlank for the blank test because the existing code already passes the possibly-null result of getAuthSite to it. That also keeps the existing import in use.

The clearing moves into a small static helper that returns whether a known site was cleared. It is an if/else-if chain, not four independent ifs. Only one site can match, and the chain gives a single place to return false. onHandle saves and broadcasts only when that helper returns true. An alternative is to keep the four inline ifs and track a flag in local state. The helper reads more plainly and keeps onHandle about the response rather than the site table. I considered failing the future for an unknown site. The server has already answered 200, though, so the unbind did happen remotely. Reporting failure would mislead the caller, so the future completes with true in every 200 case, as it does today.

The broadcast now carries the normalised site instead of the raw one. This is the only difference a listener will notice for known sites written oddly. For canonical input such as "QQ" the value is identical. The auth id is still taken from the stored request unchanged, since nothing in the task concerns it. Non-200 responses keep their current path untouched.

The comments need updating to stay true. The inline comment in onHandle describes blank and unknown sites differently from what will now happen. The file header says onHandle clears, saves and broadcasts without qualification. The new field also gets its own comment. The ordering contract in the header still holds, because onHandle now reads a second field that onEncode sets. The handler stays registered by class in EvlaRiaFutureImpl, and its constructor and public methods keep their signatures.

Some edge cases remain. A null request would still fail in onEncode, as it already fails later today. I leave that behaviour alone because it is not about site values. A site that is all whitespace normalises to null and behaves like blank does now: no save, no broadcast, completion with true. Mixed input like " Douban\t" becomes "DOUBAN" and clears the douban field.

A test should pin down several cases. It should check that "weixin", " QQ " and "Douban" each clear the right field, save the user and broadcast the upper-case site. It should check that "LINE" and a blank site cause no DAO save and no broadcast, yet commitComplete(true) is still called. It should also check that a canonical "WEIBO" behaves exactly as it does today, including the broadcast arguments.

@@ -1,6 +1,7 @@
 /*
- * Unbinds a third-party account. onEncode stores the request, and onHandle later reads it to clear
- * the matching binding on the shared user, save that user and broadcast the change. The calls must
+ * Unbinds a third-party account. onEncode stores the request and its normalized auth site, and
+ * onHandle later reads them to clear the matching binding on the shared user, save that user and
+ * broadcast the change, but only when the site is one of the known ones. The calls must
  * run in that order on the same instance, because onHandle depends on the field that onEncode
  * sets.
  */
@@ -17,6 +18,7 @@
 import com.evlaria.app.system.global.EvlaRiaApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -30,6 +32,12 @@
      */
     private UnBindOtherAccountReq mUnBindOtherAccountReq;
 
+    /**
+     * Auth site of the saved request, trimmed and upper-cased, or null when the request has no
+     * usable auth site.
+     */
+    private String mAuthSite;
+
     public UnBindOtherAccountHandler(Context pContext) {
         super(pContext);
     }
@@ -40,6 +48,7 @@
         // Saved before the parent encodes it, because in onHandle the event data is the response
         // string, not the request.
         mUnBindOtherAccountReq = (UnBindOtherAccountReq) pEvent.getData();
+        mAuthSite = normalizeAuthSite(mUnBindOtherAccountReq.getAuthSite());
         return super.onEncode(pEvent);
     }
 
@@ -52,27 +61,14 @@
         BaseResponse resp = mGson.fromJson(respStr, BaseResponse.class);
 
         if (resp.getCode() == 200) {
-            // A blank auth site skips clearing, saving and the broadcast, but the future still
-            // completes with true. Only WEIXIN, WEIBO, QQ or DOUBAN clears a field; any other site
-            // clears nothing but still saves the user and broadcasts.
-            if (StringUtil.isNotBlank(mUnBindOtherAccountReq.getAuthSite())) {
-                if ("WEIXIN".equals(mUnBindOtherAccountReq.getAuthSite())) {
-                    EvlaRiaApplication.mUser.setWeixin(null);
-                }
-                if ("WEIBO".equals(mUnBindOtherAccountReq.getAuthSite())) {
-                    EvlaRiaApplication.mUser.setWeibo(null);
-                }
-                if ("QQ".equals(mUnBindOtherAccountReq.getAuthSite())) {
-                    EvlaRiaApplication.mUser.setQq(null);
-                }
-                if ("DOUBAN".equals(mUnBindOtherAccountReq.getAuthSite())) {
-                    EvlaRiaApplication.mUser.setDouban(null);
-                }
+            // The auth site is compared after trimming and ignoring case. Only WEIXIN, WEIBO, QQ
+            // or DOUBAN clears a field, and only then is the user saved and the change broadcast.
+            // A blank or unknown site skips all of that, but the future still completes with true.
+            if (clearBinding(mAuthSite)) {
                 EvlaRiaApplication.mDaoFactory.getUserDao().addUser(EvlaRiaApplication.mUser);
 
                 //发送广播
-                IntentManager.sendAccountBindBroadcast(mContext, "unBind",
-                        mUnBindOtherAccountReq.getAuthSite(),
+                IntentManager.sendAccountBindBroadcast(mContext, "unBind", mAuthSite,
                         mUnBindOtherAccountReq.getAuthId());
             }
             pMsg.getFuture().commitComplete(true);
@@ -81,4 +77,36 @@
 
 
     }
+
+    /**
+     * Trims the auth site and upper-cases it, so that " weixin " matches WEIXIN.
+     *
+     * @return the normalized site, or null when it is null or blank
+     */
+    private static String normalizeAuthSite(String pAuthSite) {
+        if (!StringUtil.isNotBlank(pAuthSite)) {
+            return null;
+        }
+        return pAuthSite.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Clears the binding of the shared user that matches the normalized auth site.
+     *
+     * @return true when a known site was cleared, false for a null or unknown site
+     */
+    private static boolean clearBinding(String pAuthSite) {
+        if ("WEIXIN".equals(pAuthSite)) {
+            EvlaRiaApplication.mUser.setWeixin(null);
+        } else if ("WEIBO".equals(pAuthSite)) {
+            EvlaRiaApplication.mUser.setWeibo(null);
+        } else if ("QQ".equals(pAuthSite)) {
+            EvlaRiaApplication.mUser.setQq(null);
+        } else if ("DOUBAN".equals(pAuthSite)) {
+            EvlaRiaApplication.mUser.setDouban(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
